The coroutine body that fills the produce state builds all four sprite flows, entities, x axis, y axis and tooltip, in one long run of locals, then combines them and starts the collection at the very end. It is hard to see which inputs each kind of sprite depends on, and changing one means reading past the others. Please restructure it so that each kind of sprite can be read and changed on its own, and the coroutine body shows only how the result reaches the produce scope. The sprites, their order, the argument checks and the dispatcher must stay as they are.

The present invokeSuspend does three jobs in one scope. It takes the ProduceStateScope out of value, it derives four sprite flows from the view model, and it combines those flows and starts the result on the scope. The last job is the one a reader of a coroutine body looks for first, yet it sits at the very bottom, after every local that the derivation needs.

The derivation is where the awkwardness comes from. density, configuration, other, entities and entityPairs serve only the entity sprites, but they stay in scope while the axis and tooltip flows are built. selectedEntity is truly used twice, once in the FlowWrapper with the range flow and once alone for the tooltip. Nothing in the layout separates the shared local from the private ones, so a comment in the middle has to explain which branch takes which argument.

I want one private method per kind of sprite: entitySprites, axisXSprites, axisYSprites and tooltipSprites. A fifth, combinedSprites, calls them and passes the four flows to Xv.x_2.k. What remains in invokeSuspend is the scope, the combined flow, the ValueSetter, the start of the pipeline and the return. Each method then shows its dependencies by what it reads: the x axis needs axisFlow and the parameters, the y axis needs labelFlow, the parameters and the formatter.

A lighter option is to keep the single body and put a comment above each group of locals. I reject it because the scoping problem stays: a later change to the tooltip could still pick up density by accident, and the compiler would say nothing. Moving the derivation into a separate class is the heavier option. It would have to be handed the view model, parameters, colours and formatter again, and all of those are already fields here, so private instance methods need no new plumbing.

The order of the checks needs care. Today the view model goes through Dv.k.g first, then density, configuration and colors, and only after that is any flow built. To hold to that, combinedSprites checks the view model and then calls entitySprites before the other three, since density, configuration and colors are checked at the top of that method. The flows themselves are also constructed in today's order: entities, x axis, y axis, tooltip.

That order creates one dependency worth writing down. tooltipSprites also passes colors on, but it does not check it; it relies on entitySprites having run before it. That is the same reliance the single body has now, only it is less obvious once the code is split. I put a comment on the calls in combinedSprites so nobody sorts them alphabetically or to match the combiner. Repeating the check in the tooltip method would be harmless, but it adds a step that does not exist today, so I leave it out.

There is a second order that must not be confused with the first. The flows are built with the entities first, but they go to Xv.x_2.k as x axis, y axis, entities, tooltip, together with new SpriteCombiner(5, null, 0). All four locals have the type Flow, so swapping two of them would still compile and would probably feed the combiner the wrong sprites. I keep the local names spriteAxisX, spriteAxisY, spriteEntities and spriteTooltip in combinedSprites, so the four checks and the argument list there read exactly as they do now.

Take a run whose rangeFlow is R and whose tooltipFlow is T. Under the present lines the entity branch wraps new FlowWrapper(R, T, other, 6), and the tooltip branch builds a TransformingFlow from T, the parameters, the colours and the formatter. Under the new lines entitySprites builds the same FlowWrapper with the same 6, and tooltipSprites reads T from the view model again and passes it with the same three arguments. T is read from the field twice rather than once through a local. It is probably a fixed property of the view model, in which case both reads give the same object.

Now take a run whose parameters object is null. Today the view model check comes first, and then reading parameters.density throws a NullPointerException before any flow exists. With the split, combinedSprites makes the same first check and entitySprites then fails on the same read, again before any flow is created. The exception is the same and only the stack is two frames deeper. The ValueSetter has not been constructed in either case, because I call combinedSprites before creating it.

The coroutine side stays as it is. None of the new methods takes a Continuation, so they are ordinary synchronous calls, and the body still has no suspension point. The pipeline still goes through Xv.x_2.z with this.dispatcher and on to Xv.x_2.B with the produce scope, and invokeSuspend still returns ov.z_2.a. The methods are private, so nothing outside the class can start to depend on the split.

Some comments have to follow the code. The one on tooltipFlow speaks of both branches as if they were in the same place, so it should say which pairing happens here and that tooltipSprites takes the flow alone. The one about density and configuration belongs with the entity sprites and should speak of this branch. The header describes one object deriving, combining and writing, and it should name the division between the methods. The remark about the pipeline and the dispatcher is still correct and moves up with the call it describes. The remark that the combiner's output has to be an ImmutableList stays beside the combiner.

A test for this should guard against mix-ups rather than against new behaviour. With a view model whose four flows each emit one recognisable value, it should pin down that the produced list contains the same sprites in the same order as today. It should then emit a second tooltip value and check that both the tooltip and the entity sprites are derived again from it, since that is the one flow of the view model two methods share. A case with null parameters, checking that the failure still comes before anything is collected, would cover the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Fills a produceState with chart sprites. From the view model's rangeFlow, tooltipFlow, axisFlow
- * and labelFlow it derives four sprite flows, hands them with a SpriteCombiner to Xv.x_2.k, and
- * writes each combined result into the produce scope through ValueSetter. The view model,
+ * Fills a produceState with chart sprites. Four private methods, one per kind of sprite, derive
+ * sprite flows from the view model's rangeFlow, tooltipFlow, axisFlow and labelFlow.
+ * combinedSprites hands them with a SpriteCombiner to Xv.x_2.k, and invokeSuspend has each combined
+ * result written into the produce scope through ValueSetter. The view model,
  * parameters, colour map, formatter and dispatcher are fixed at construction, and create copies
  * them into every run.
  */
@@ -63,9 +64,17 @@
         l4_2.c($result);
         // create stored the produce scope here; any other value fails this cast.
         final ProduceStateScope $this$collectState = (ProduceStateScope) this.value;
+        final Wa.c_2 switched = combinedSprites();
+        ValueSetter valueSetter = new ValueSetter($this$collectState, null);
+        // The pipeline gets this.dispatcher through Xv.x_2.z and goes to Xv.x_2.B with the produce
+        // scope. The body then returns, since it has no suspension point.
+        Xv.x_2.B(Xv.x_2.z(new Xv.C_2(switched, valueSetter), this.dispatcher), $this$collectState);
+        return ov.z_2.a;
+    }
+
+    // Sprites for the entities, from rangeFlow paired with tooltipFlow.
+    private Flow entitySprites() {
         ServiceGraphParameters parameters = this.parameters;
-        ChartViewModel $this$service_u2dgraph_role = this.chartViewModel;
-        Dv.k.g($this$service_u2dgraph_role, "<this>");
         androidx.compose.ui.unit.Density density = parameters.density;
         Dv.k.g(density, "density");
         Configuration configuration = parameters.configuration;
@@ -74,32 +83,49 @@
         Dv.k.g(colors, "colors");
         StateTransformContinuation other = new StateTransformContinuation(null, null, 29);
 
-        Flow entities = $this$service_u2dgraph_role.rangeFlow;
-        // tooltipFlow feeds two branches: paired with rangeFlow through a FlowWrapper and
-        // StateTransformContinuation for the entity sprites, and alone into a TransformingFlow for
-        // the tooltip.
-        Flow selectedEntity = $this$service_u2dgraph_role.tooltipFlow;
+        Flow entities = this.chartViewModel.rangeFlow;
+        // tooltipFlow feeds two branches: here it is paired with rangeFlow through a FlowWrapper
+        // and StateTransformContinuation, and tooltipSprites hands it alone to a TransformingFlow.
+        Flow selectedEntity = this.chartViewModel.tooltipFlow;
         Flow entityPairs = Xv.x_2.q(new FlowWrapper(entities, selectedEntity, other, 6));
-        // Only the entity branch takes density and configuration directly. The axis and tooltip
-        // branches take the parameters object, and the y axis and tooltip branches also take the
-        // formatter.
-        Flow spriteEntities = Xv.x_2.q(new TransformingFlow(entityPairs, density, configuration, colors, 0));
-        Flow spriteAxisX = Xv.x_2.q(new AxisSpriteFlow($this$service_u2dgraph_role.axisFlow, parameters, 12));
+        // Only this branch takes density and configuration directly. The axis and tooltip branches
+        // take the parameters object, and the y axis and tooltip branches also take the formatter.
+        return Xv.x_2.q(new TransformingFlow(entityPairs, density, configuration, colors, 0));
+    }
+
+    // Sprites for the x axis, from axisFlow.
+    private Flow axisXSprites() {
+        return Xv.x_2.q(new AxisSpriteFlow(this.chartViewModel.axisFlow, this.parameters, 12));
+    }
+
+    // Sprites for the y axis, from labelFlow.
+    private Flow axisYSprites() {
         NumberFormatter numberFormatter = this.numberFormatter;
-        Flow spriteAxisY = Xv.x_2.q(new FlowWrapper($this$service_u2dgraph_role.labelFlow, parameters, numberFormatter, 0));
-        Flow spriteTooltip = Xv.x_2.q(new TransformingFlow(selectedEntity, parameters, colors, numberFormatter));
+        return Xv.x_2.q(new FlowWrapper(this.chartViewModel.labelFlow, this.parameters, numberFormatter, 0));
+    }
+
+    // Sprites for the tooltip, from tooltipFlow alone.
+    private Flow tooltipSprites() {
+        Flow selectedEntity = this.chartViewModel.tooltipFlow;
+        return Xv.x_2.q(new TransformingFlow(selectedEntity, this.parameters, this.colors, this.numberFormatter));
+    }
+
+    // Builds the four sprite flows and combines them into the one that invokeSuspend collects.
+    private Wa.c_2 combinedSprites() {
+        Dv.k.g(this.chartViewModel, "<this>");
+        // entitySprites goes first: it checks density, configuration and colors before any flow is
+        // built, and tooltipSprites relies on its check of colors.
+        Flow spriteEntities = entitySprites();
+        Flow spriteAxisX = axisXSprites();
+        Flow spriteAxisY = axisYSprites();
+        Flow spriteTooltip = tooltipSprites();
         Dv.k.g(spriteAxisX, "spriteAxisX");
         Dv.k.g(spriteAxisY, "spriteAxisY");
         Dv.k.g(spriteEntities, "spriteEntities");
         Dv.k.g(spriteTooltip, "spriteTooltip");
         // ValueSetter casts each combined value to ImmutableList, so the combiner's output has to
         // be one.
-        final Wa.c_2 switched = Xv.x_2.k(spriteAxisX, spriteAxisY, spriteEntities, spriteTooltip, new SpriteCombiner(5, null, 0));
-        ValueSetter valueSetter = new ValueSetter($this$collectState, null);
-        // The pipeline gets this.dispatcher through Xv.x_2.z and goes to Xv.x_2.B with the produce
-        // scope. The body then returns, since it has no suspension point.
-        Xv.x_2.B(Xv.x_2.z(new Xv.C_2(switched, valueSetter), this.dispatcher), $this$collectState);
-        return ov.z_2.a;
+        return Xv.x_2.k(spriteAxisX, spriteAxisY, spriteEntities, spriteTooltip, new SpriteCombiner(5, null, 0));
     }
 
     public final ChartViewModel chartViewModel;
